The floating-window test walks one long path: enter the small window, drag it once, pause and play, go back to full screen, go small again and close. Other ordinary uses of the small window are not covered. A second drag could reset the window to where the first one started, or ignore a drag back up and to the left. Going back to full screen right after a drag, and closing the window as soon as it opens, are never tried on their own. Each of these should have a case, so that a break points straight at the behaviour that failed.

The single test method in this class does everything in one sequence. It taps a sample video, presses the switch-window button in the top bar and waits a second. It reports the surface as created and checks state 103 and a window narrower than the decor view. It drags once by 60, 80, pinches, taps to pause, plays from the middle button, goes to full screen and checks state 102 with the decor view as parent, then goes small again and closes. That covers a lot, but every step depends on the ones before it. Several plain uses of the small window never happen anywhere in the class.

The first gap is drags. Only one drag ever happens, always down and to the right, and always from the window's first position. A player that computes the window offset from the original layout position instead of the current one would pass. So would one that clamps negative deltas to zero. The first fault shows up only on a second drag, and the second only if a drag goes the other way. A new case should drag twice, first by 60, 80 and then by -30, -50, and expect the window to end 30 to the right of and 30 below where it started.

I pick those numbers with care. The existing test already shows that a drag of 60, 80 from the starting spot is accepted and not clamped. The second drag ends between the start and the end of the first one. Clamping at a screen edge therefore cannot explain a failure. Suppose the window first sits at x 100, y 200. Today the only position assertion the class makes is 160, 280 after one drag. The new case expects 130, 230 after both drags. A player that ignored the first drag's result would instead give 70, 150. One that threw away negative moves would stay at 160, 280.

On tolerance, the current assertions allow 5 pixels of slack per axis for one drag, since touch slop can eat part of the first move. Two drags can each lose that much, so the new case allows 10. That is no loosening: the existing assertions keep their 5, and the new one checks something that was not checked at all before. The case also checks that after both drags the player is still in state 103 and still playing. A drag that a player read as a tap would pause the video, and that case is worth catching.

The second gap is returning to full screen after a drag. In the existing test the full-screen button is pressed only after the pinch, the pause tap and the middle-button play. Any of those could leave state behind that makes the switch work. A short case should enter the small window, drag once and press the full-screen button straight away. It then checks state 102, the decor view as the screen's parent, and that playback goes on. These are the same three checks the long test makes at that point.

The third gap is closing. The close button is pressed only after a full round trip back to full screen and into the small window again. Closing a window that was just opened is the most common thing a user does with it, and it is never done directly. The new case enters the small window, checks it is playing and presses close. It then makes the same two checks as the long test: no players left in the manager, and no "Full" text left among the window texts.

Entering the small window now takes the same four lines in four places: press the switch button, idle a second, report the surface and check state 103. I gather them into one private helper. Repeating them would make the new cases longer than what they test, and a slip in one copy would quietly change what a case starts from. The helper takes the player and finds the button through the player's view, as the existing code does through the screen.

I declare the helper to throw Exception. The existing test method does, and I cannot tell from here whether the surface helper on the sibling test class throws a checked exception. The new test methods also throw Exception, like the existing one.

Making the existing test use the helper changes one thing about it. Its second entry into the small window, just before the close, currently presses the button and idles but never reports the surface and never checks the state. With the helper it does both, so it now checks that the second entry reaches state 103 too. That sharpens the test. Reporting the surface there mirrors what the first entry already does, so it should not disturb the close that follows. The first entry keeps its exact behaviour: the helper runs the same steps in the same order.

The cast of the screen's layout params to WindowManager.LayoutParams appears twice in the existing test and is needed twice in the drag case. A small private helper returning the cast value keeps the drag assertions readable. The cast itself is unchanged, so a screen that is not in a window still fails with the same ClassCastException it would throw today.

I considered adding a drag that lifts without the pause that move makes before releasing. That would cover a fling. But what the player does with a fast release is unknown here. It might animate or snap to an edge, and any expected position I wrote would be a guess. I also considered checking that the drag position survives a round trip through full screen. Nothing in the present code says that it should, so I leave both out. The existing move, press and send helpers stay as they are, since another test class in the package calls press directly and its signature must not change.

The class comment says the window can be moved, paused, played, brought back and closed. I extend it to say that drags add up and that closing and going back to full screen work on their own, not only at the end of the long path. That way the comment still describes what the class covers. The tearDown that releases players after each test already applies to the new methods, so each starts from a clean manager and the close case's empty-players check means what it says.

What the new cases pin down is this. Window position follows each drag from where the last one left it, including a drag in the negative direction. Dragging does not pause or leave the small window. Full screen after a drag lands on the decor view still playing. Closing a freshly opened window releases the player and removes the full-screen text.

@@ -26,7 +26,8 @@
 
 /**
  * Leaving full screen puts the video in a small floating window over the app; it can be moved,
- * paused by a tap and played again, brought back to full screen and closed.
+ * paused by a tap and played again, brought back to full screen and closed. Successive drags add
+ * up, and the window can go back to full screen right after a drag or be closed as soon as it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWindowTest {
@@ -44,11 +45,8 @@
         View screen = player.getPlayerView();
 
         // Small window: a window of its own, smaller than the screen, still playing.
-        press(screen.findViewById(R.id.video_topbar_menu_item_switch_win));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        H5VideoPlayerTest.surfaceCreated(player);
-        assertEquals(103, player.getPlayerState());
-        WindowManager.LayoutParams window = (WindowManager.LayoutParams) screen.getLayoutParams();
+        toSmallWindow(player);
+        WindowManager.LayoutParams window = window(screen);
         assertTrue(window.width < activity.getWindow().getDecorView().getWidth());
         assertTrue(player.isPlaying());
 
@@ -56,7 +54,7 @@
         int x = window.x;
         int y = window.y;
         move(screen, 60, 80);
-        window = (WindowManager.LayoutParams) screen.getLayoutParams();
+        window = window(screen);
         assertEquals(x + 60, window.x, 5);
         assertEquals(y + 80, window.y, 5);
 
@@ -87,11 +85,77 @@
         assertEquals(102, player.getPlayerState());
         assertEquals(activity.getWindow().getDecorView(), screen.getParent());
         assertTrue(player.isPlaying());
-        press(screen.findViewById(R.id.video_topbar_menu_item_switch_win));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        toSmallWindow(player);
         press(screen.findViewById(R.id.video_rl_small_close));
         assertTrue(H5VideoPlayerManager.getInstance().getAllPlayers().isEmpty());
         assertFalse(H5VideoPlayerTest.windowTexts().contains("Full"));
+    }
+
+    @Test
+    public void smallWindowAddsUpSuccessiveDrags() throws Exception {
+        File video = H5VideoPlayerTest.sample("Movies", "Holiday.mp4");
+        Activity activity = AppStart.launch();
+        H5VideoPlayer player = H5VideoPlayerTest.tap(activity, video);
+        View screen = player.getPlayerView();
+        toSmallWindow(player);
+
+        // A second drag starts where the first one ended, and may go back up and to the left.
+        WindowManager.LayoutParams window = window(screen);
+        int x = window.x;
+        int y = window.y;
+        move(screen, 60, 80);
+        move(screen, -30, -50);
+        window = window(screen);
+        assertEquals(x + 30, window.x, 10);
+        assertEquals(y + 30, window.y, 10);
+
+        // Dragging neither pauses the video nor leaves the small window.
+        assertEquals(103, player.getPlayerState());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void draggedSmallWindowReturnsToFullScreen() throws Exception {
+        File video = H5VideoPlayerTest.sample("Movies", "Holiday.mp4");
+        Activity activity = AppStart.launch();
+        H5VideoPlayer player = H5VideoPlayerTest.tap(activity, video);
+        View screen = player.getPlayerView();
+        toSmallWindow(player);
+        move(screen, 60, 80);
+
+        press(screen.findViewById(R.id.video_rl_small_fullscreen));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        H5VideoPlayerTest.surfaceCreated(player);
+        assertEquals(102, player.getPlayerState());
+        assertEquals(activity.getWindow().getDecorView(), screen.getParent());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void smallWindowClosesStraightAway() throws Exception {
+        File video = H5VideoPlayerTest.sample("Movies", "Holiday.mp4");
+        Activity activity = AppStart.launch();
+        H5VideoPlayer player = H5VideoPlayerTest.tap(activity, video);
+        View screen = player.getPlayerView();
+        toSmallWindow(player);
+        assertTrue(player.isPlaying());
+
+        press(screen.findViewById(R.id.video_rl_small_close));
+        assertTrue(H5VideoPlayerManager.getInstance().getAllPlayers().isEmpty());
+        assertFalse(H5VideoPlayerTest.windowTexts().contains("Full"));
+    }
+
+    /** Switches the playing video to the small window and waits until its picture is back. */
+    private static void toSmallWindow(H5VideoPlayer player) throws Exception {
+        press(player.getPlayerView().findViewById(R.id.video_topbar_menu_item_switch_win));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        H5VideoPlayerTest.surfaceCreated(player);
+        assertEquals(103, player.getPlayerState());
+    }
+
+    /** The window placement of the small window's screen. */
+    private static WindowManager.LayoutParams window(View screen) {
+        return (WindowManager.LayoutParams) screen.getLayoutParams();
     }
 
     private static void pinch(View view, long start, int action, float x, float y) {
